The full history screen lists every expense row but never says what they add up to. To learn how much a vehicle has cost so far, a user has to add the amounts by hand. The "all vehicles" history, which reuses this screen, has the same gap. Under the last row, the screen should show how many expenses are listed and their total, in the chosen currency. An amount that is missing or not a number must not stop the list from showing. The list itself should behave as it does now.

Today onCreate asks countHistory whether there is anything to show. If there is, it hands getHistory's maps straight to a HistoryAdapter bound to six keys, "expensecost" among them. If not, it toasts "No history" and finishes. Each row shows its own cost next to the currency label that getView sets. Nothing on the screen ever combines the rows, so the one figure a full history is most useful for, the overall spend, is left for the user to work out.

The natural home for that figure is a line under the last row. The layout list_view seems to give only a toolbar with bartext and the list. I would rather not cram a long total into the toolbar title, because historyTitle already fills it and is shown in capitals. A ListView footer needs no change to the layout or to expense_history_content. It scrolls with the rows, and it is never passed through HistoryAdapter.getView, so the visibility handling there stays untouched.

To feed the footer, I keep the result of getHistory in a local variable and pass the same list to both the footer and the adapter. That way the count and total describe exactly the rows on screen. I also avoid calling getHistory twice, which would query the database twice and could in principle give two different snapshots. For the same reason the summary counts rows.size() rather than reusing countHistory(), so the footer never disagrees with the list beneath the title.

The footer is added before setAdapter. Older platform versions reject addFooterView on a list that already has an adapter, and the call order costs nothing. I pass null data and false for isSelectable, so tapping the summary does nothing and it doesn't highlight like a row.

The arithmetic lives in two small package-private methods, following the existing hook style. totalCost sums the "expensecost" values, and summaryText turns a count and a total into the label. Full_history overrides only countHistory, getHistory, historyTitle and showsVehicleName. So it inherits the footer automatically, and its total spans every vehicle, which is what that screen is for. Since the currency is a single preference shared by all vehicles, adding across vehicles is meaningful. Keeping the methods overridable also lets a subclass change the wording later without touching onCreate.

The costs come back as strings in the maps. So each one is trimmed and parsed with Double.parseDouble. A null value is skipped, and a NumberFormatException leaves that row out of the total rather than crashing the screen. Such a row still counts as an entry, because it is still listed. I considered stopping on a bad value, but a history screen that refuses to open over one odd row is worse than a total that leaves it out.

The total is formatted with two decimals via String.format and Locale.getDefault(), so the decimal separator follows the user's settings. The currency goes in front with a space, the same "Rs " shape getView uses on each row. The word "expense" is singular for exactly one row and plural otherwise. Since the footer only exists when countHistory is positive, a count of zero never reaches the label in practice.

Take three rows costing "120", "80.5" and "50" with the default currency. Today the user sees three rows and no total. With the footer, the line under them reads "3 expenses, total Rs 250.50". Now take two rows where the second cost is "abc": "120" and "abc". The list still shows both rows, and the footer reads "2 expenses, total Rs 120.00". With a single row costing "75", it reads "1 expense, total Rs 75.00". An empty history still toasts "No history" and finishes, because that branch is unchanged.

The footer itself is a plain TextView built in code. Its padding is converted from 16 dp through the display density so it matches row spacing on any screen. Gravity.END aligns the text with the cost column's side. That needs an import of android.view.Gravity, and the formatting needs java.util.Locale. Nothing else is imported.

Two comments have to follow the behaviour. The file header, which describes onCreate binding getHistory's maps when the count is positive, should also mention the footer. The class Javadoc, which says the screen lists every expense newest first, should say the list ends with the count and total.

One side effect to keep in mind: ListView.getCount now includes the footer, so it is one more than the number of expense rows. The screen test starts this activity and looks up the list by android.R.id.list, which still works. Any assertion on row counts there should probably read the count from the wrapped adapter, or subtract the footer count, and that still has to be checked.

A test should pin down the summary for a few fixed lists. That means the three-row example above giving "3 expenses, total Rs 250.50", a row with a non-numeric or missing cost being counted but not summed, and the singular wording for one row. On the screen itself, the list should have exactly one footer whose text matches summaryText for the rows that were bound.

@@ -3,8 +3,9 @@
  * preferences. countHistory, getHistory, historyTitle and showsVehicleName are package-private
  * hooks that Full_history overrides to list every vehicle's expenses under another title. onCreate
  * sets the toolbar text from historyTitle and asks countHistory first, binding getHistory's maps
- * only when the count is positive and otherwise toasting and finishing. HistoryAdapter then
- * adjusts each bound row for the currency and the vehicle name column.
+ * only when the count is positive, with a footer under them giving their count and total, and
+ * otherwise toasting and finishing. HistoryAdapter then adjusts each bound row for the currency
+ * and the vehicle name column.
  */
 package com.peldelio.vehicleexpense.history;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Lists every expense of the vehicle stored in the "VE" preferences, newest first. Deleting belongs
- * to the per-type histories, so the rows have no delete action.
+ * Lists every expense of the vehicle stored in the "VE" preferences, newest first, ending with a
+ * line that gives how many expenses are listed and what they add up to. Deleting belongs to the
+ * per-type histories, so the rows have no delete action.
  */
 public class Vechicle_full_history extends AppCompatActivity {
 
@@ -70,6 +74,47 @@
         return false;
     }
 
+    /**
+     * Adds up the expensecost values of the listed rows. A row whose cost is missing or not a
+     * number still counts as an entry but adds nothing to the total.
+     */
+    double totalCost(List<? extends Map<String, String>> rows) {
+        double total = 0;
+        for (Map<String, String> row : rows) {
+            String cost = row.get("expensecost");
+            if (cost == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(cost.trim());
+            } catch (NumberFormatException e) {
+                // Left out of the total rather than stopping the whole list from showing.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * e.g. three rows costing 120, 80.5 and 50 give "3 expenses, total Rs 250.50".
+     */
+    String summaryText(int count, double total) {
+        String entries = count == 1 ? "1 expense" : count + " expenses";
+        return entries + ", total " + currency + " " + String.format(Locale.getDefault(), "%.2f", total);
+    }
+
+    /**
+     * A plain line under the last row giving how many expenses are listed and what they add up
+     * to. It is added as a non-selectable footer, so tapping it does nothing.
+     */
+    TextView buildSummaryView(List<? extends Map<String, String>> rows) {
+        TextView summary = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.END);
+        summary.setText(summaryText(rows.size(), totalCost(rows)));
+        return summary;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +135,14 @@
 
         // The list itself is fetched only after the count says there is something to show.
         if (countHistory() > 0) {
+            // Fetched once so that the footer describes exactly the rows the adapter shows.
+            ArrayList<HashMap<String, String>> history = getHistory();
+            // The footer goes in before the adapter is set, since older platform versions refuse
+            // footers added to a list that already has an adapter.
+            listView.addFooterView(buildSummaryView(history), null, false);
             // The six keys bind in order to six views: _id to id, date to date, expensecost to
             // cost, etype to type, comment to comment and vname to lvname.
-            listView.setAdapter(new HistoryAdapter(this, getHistory(), R.layout.expense_history_content,
+            listView.setAdapter(new HistoryAdapter(this, history, R.layout.expense_history_content,
                     new String[]{"_id", "date", "expensecost", "etype", "comment", "vname"},
                     new int[]{R.id.id, R.id.date, R.id.cost, R.id.type, R.id.comment, R.id.lvname}));
         } else {
